The pending transfers list always shows every day the service returns, so a screen cannot concentrate on recent operations. Let the screen set an earliest day, with older days left out and the empty state matching what is shown. Without one, every day still appears.

On success the presenter passes the day-grouped list to the view exactly as it arrives, and the empty state is taken from that same list. Nothing between the service result and the view can narrow it, so a screen interested only in recent pending transfers has no way to say so. Each group already carries its Date as the first half of the pair, which is all a lower bound needs.

I prefer an optional limit held by the presenter to a date argument on the load call. HistoryPendingFragment calls loadPendingTransfers() with no arguments, and that has to keep working. A held limit also applies to every later load, including one started from a retry, which probably comes back through the same no-argument call and would otherwise lose the date. Filtering in the success callback leaves the service untouched, and the empty state can be computed from the filtered days. If it kept following the raw list, a limit that removes everything would leave a blank screen with no empty state.

Suppose the service returns groups dated 1 March and 5 March. Today the view gets both and setEmptyState(false). With a limit of 3 March it gets only the 5 March group and still false; with a limit of 6 March it gets an empty list and true. With no limit it gets both groups in the same order, though in a new list rather than the service's own instance.

The bound is inclusive, so a group dated exactly at the limit stays. The comparison covers the full Date value, time included: if groups are stamped at midnight, as is probably the case, a limit of noon that day would drop the day. The setter's comment therefore asks for the start of the day. Changing the limit does not redraw anything by itself; it counts from the next result delivered. Tests should pin down the unset limit, a group equal to the limit, and a limit that excludes every group.

@@ -14,6 +14,7 @@
 import com.talnora.fpl.bnpp.paylib.presentation.base.PopupModel;
 import com.talnora.fpl.bnpp.paylib.presentation.history.ui.TransactionHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,10 +22,19 @@
 
     public final P2PTransferService transferService;
     public final ErrorMessageMapper errorHandler;
+    private Date earliestDay;
 
     public PendingTransfersPresenter(P2PTransferService transferService, ErrorMessageMapper errorHandler) {
         this.transferService = transferService;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Leaves out days dated before the given start of day, from the next delivered result on;
+     * null shows every day.
+     */
+    public void setEarliestDay(Date earliestDay) {
+        this.earliestDay = earliestDay;
     }
 
     /**
@@ -74,10 +84,16 @@
                     public void onSuccess(List<androidx.core.util.Pair<Date, List<OperationModel>>> operationModels) {
                         if (view != null) {
                             view.hideLoading();
-                            // The empty state follows the list size, and the list is still passed
-                            // to the view when it is empty.
-                            view.setEmptyState(operationModels.isEmpty());
-                            view.showTransactions(operationModels);
+                            List<androidx.core.util.Pair<Date, List<OperationModel>>> shownDays = new ArrayList<>();
+                            for (androidx.core.util.Pair<Date, List<OperationModel>> day : operationModels) {
+                                if (earliestDay == null || !day.first.before(earliestDay)) {
+                                    shownDays.add(day);
+                                }
+                            }
+                            // The empty state follows the days that are left, and the list is still
+                            // passed to the view when it is empty.
+                            view.setEmptyState(shownDays.isEmpty());
+                            view.showTransactions(shownDays);
                         }
                     }
                 }));
